Numbers from 10 upward currently have no Chinese text: getStringFromInt gives an empty string for them, so a label such as 方案 plus its number loses the number. Make it cover 10 to 99 in normal spoken form; single digits and all other values should stay as they are.

getStringFromInt is a switch from a single digit to its character, with res starting as an empty string and no branch for anything above 9. The annotation caps the argument at 9, but as its comment says, that is only a lint hint, so a larger value passes through at run time and comes back empty. The route selection model sets its strategy text to 方案 followed by this result, so a showIndex of 12 gives a bare 方案 today, and every index from 10 up reads the same. Route lists are probably short, so this rarely bites, but the silent blank leaves the user with no number to read or say.

I want to handle this in a default branch of the same switch, reusing the method for the tens and the units instead of writing out more cases. The ten digit cases stay untouched, so 0 still gives 零 and 9 still gives 九. A plain Arabic fallback would be shorter, but it would mix two scripts in one label and would not match how the option is spoken. I stop at 99 because hundreds need an inner 零 for values like 105, which is more grammar than a selection list calls for.

Two forms need care. From 10 to 19 the leading 一 is dropped, so 12 goes from an empty string to 十二, not 一十二. Round tens must not end in 零, so 20 goes from an empty string to 二十, while 35 becomes 三十五. Negative values and 100 or more still return an empty string, and the annotation and its comment have to move to the new limit so lint accepts what the method now supports.

A test should pin 0, 9, 10, 12, 20, 35 and 99, plus -1 and 100 as empty. The navigation code turns spoken selections back into an index through getMulSelIndexFromText, so it is also worth checking that 方案 followed by each new text converts back to the same number; I expect it does, since these are the ordinary spoken forms.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * The range annotation is only a lint hint; any value outside 0 to 9 returns "".
-     */
-    public static String getStringFromInt(@IntRange(from = 0, to = 9) int i) {
+     * Chinese text of a number from 0 to 99 in spoken form, e.g. 12 gives "十二" and 35 gives
+     * "三十五". The range annotation is only a lint hint; any value outside 0 to 99 returns "".
+     */
+    public static String getStringFromInt(@IntRange(from = 0, to = 99) int i) {
         String res = "";
         switch (i) {
             case 0:
@@ -326,6 +327,15 @@
                 break;
             case 9:
                 res = "九";
+                break;
+            default:
+                if (i >= 10 && i <= 99) {
+                    // 10 to 19 are spoken without a leading 一, and round tens without a closing
+                    // 零.
+                    String tens = i < 20 ? "" : getStringFromInt(i / 10);
+                    String units = i % 10 == 0 ? "" : getStringFromInt(i % 10);
+                    res = tens + "十" + units;
+                }
                 break;
         }
         return res;
